When a player fills a word and it is wrong, the cells give no sign of it: a wrong letter looks exactly like a right one until the word is solved. The cell should be able to show that its letter is wrong. It should flash red and shake briefly, then ease back to its normal look. The flash must stop as soon as the letter is changed, taken back, solved or revealed. Fixed and empty cells must never flash. The shared picture of the grid should never show the flash. The game code needs a way to trigger this and to advance it each frame.

Right now a cell has three visual states layered on the colour the renderer gives it. `correcta` paints it a fixed green. `seleccionado` lightens the base colour by lerping 0.35 toward white. `revelada` turns the letter gold. Nothing represents "the letter written here is wrong". The game already computes that: it folds `isLetraCorrecta()` over the cells of a word. But the result can only decide whether to solve the word, because the cell has no way to show it. A wrong word just sits there.

I want a short-lived error state on the cell itself. Feedback is per cell, so the cell is the natural owner. It already knows whether it is fixed, whether it holds a bank letter, and how it is drawn. The state is a countdown in seconds, `tiempoError`. It is zero when there is no error. Marking an error sets it to a fixed duration of 0.6 seconds. A per-frame method, which I call `actualizar(float delta)`, runs it down and clamps it at zero. I use a float countdown rather than a boolean so the flash can fade out and stop by itself, without the game having to clear it later. I use my own method name rather than overriding something on `BasicButton`, since I do not want to depend on whatever per-frame hooks the base class may or may not have.

The look of the error is done in `dibujar`. After the base colour is picked, I lerp it toward a red `COLOR_ERROR` by `tiempoError / DURACION_ERROR`. At the moment of marking the cell is fully red, and it fades linearly back to its normal colour. Because the lerp runs after the selected-word lightening, a selected cell fades back to its lightened shade, not to the raw base. In `draw` I also shift x by a damped sine: `sin(tiempoError * 40) * 0.8 * tiempoError / 0.6`. That gives a small shake that dies out with the flash.

Take one frame of 0.1 seconds after marking. The countdown drops to 0.5 and the red weight is about 0.83. The offset is sin(20) × 0.8 × 0.83, which is roughly 0.61 units, a bit over half a unit on a cell whose side is 10.5. Once the countdown reaches 0 the offset and the red weight are both 0, so drawing is exactly as today. Today the same cell is always drawn at its own x with only the base or selected colour.

`drawShare` renders the cell into the share image, which is a still snapshot of progress. A red, shifted cell there would be an artefact of the exact frame it was taken on. So `dibujar` gets a flag. `draw` passes true, `drawShare` passes false and keeps its plain offsets. The shake is applied only in `draw`, for the same reason.

There are several edge cases. A fixed cell, solved or revealed, must never flash, because its letter is right by definition. An empty cell has nothing to be wrong about. So `marcarError` only sets the countdown when the cell is not fixed and holds a bank letter, which is the same test `isVacia` builds on. Every way the letter changes must cancel the flash. That means `escribir`, `devolver`, `resolver` and `revelar` each reset `tiempoError` to zero. If the player replaces a wrong letter mid-flash, the new letter shows calmly. Solving also resets it, so the green cell can never be tinted red, because the flash is gone by then.

I also add `isError()`, so the game can tell whether a flash is still running. This is probably useful, for example to avoid re-marking a word every frame or to hold off input briefly. It costs one line and exposes nothing new about the cell's data.

None of the existing methods change their results. `isFija`, `isVacia`, `isLetraCorrecta`, `getLetraButton` and the position and letter getters return exactly what they do now. `setColor` and `setSeleccionado` are untouched. Until something calls `marcarError`, `tiempoError` stays 0 and both drawing paths produce today's output, so the current game code keeps behaving as it does. To see the feature, the game still has to call `marcarError` on the wrong cells when a filled word fails the check, and call `actualizar` with the frame delta. That wiring belongs in the world update, not here. The class comment gains two sentences about the new state so it still describes every look a cell can have.

A test should pin down several things. Marking an empty cell, a solved cell or a revealed cell leaves `isError()` false. Marking a written cell makes it true. `actualizar` with 0.3 leaves it true and with a further 0.3 makes it false, never negative. Each of `escribir`, `devolver`, `resolver` and `revelar` clears it immediately.

@@ -8,14 +8,20 @@
  * One crossword cell at its place in the 11-column grid (posicionMatriz = row * 11 + column) and
  * the letter it shows. The colour the renderer sets each frame is its base; the cells of the
  * selected word are a lighter shade of it, solved cells are green and revealed letters gold.
+ * A written letter can be flagged as wrong: the cell then flashes red and shakes, fading back to
+ * its normal look within a moment. The share drawing never shows that flash.
  */
 public class RespuestaButton extends BasicButton {
 	public static final int COLUMNAS = 11;
 	private static final float PASO = 11;
 	private static final float LADO = 10.5F;
 	private static final float LADO_SHARE = 9;
+	private static final float DURACION_ERROR = 0.6F;
+	private static final float TEMBLOR = 0.8F;
+	private static final float FRECUENCIA_TEMBLOR = 40;
 	private static final Color COLOR_CORRECTA = new Color(0.05F, 0.55F, 0.4F, 1);
 	private static final Color COLOR_REVELADA = new Color(1, 0.8F, 0.2F, 1);
+	private static final Color COLOR_ERROR = new Color(0.85F, 0.15F, 0.15F, 1);
 
 	private int posicionMatriz;
 	private char letraCorrecta;
@@ -25,6 +31,8 @@
 	private boolean correcta;
 	private boolean revelada;
 	private boolean seleccionado;
+	// Seconds left of the wrong-letter flash; 0 when there is none.
+	private float tiempoError;
 	private Color color = new Color();
 	private Color colorDibujo = new Color();
 
@@ -40,20 +48,27 @@
 	}
 
 	public void draw(SpriteBatch batcher) {
-		dibujar(batcher, x, y, width);
+		float temblor = 0;
+		if (tiempoError > 0) {
+			temblor = (float) Math.sin(tiempoError * FRECUENCIA_TEMBLOR) * TEMBLOR * tiempoError / DURACION_ERROR;
+		}
+		dibujar(batcher, x + temblor, y, width, true);
 	}
 
 	public void drawShare(SpriteBatch batcher, float dx, float dy) {
-		dibujar(batcher, x + dx, y + dy, LADO_SHARE);
+		dibujar(batcher, x + dx, y + dy, LADO_SHARE, false);
 	}
 
-	private void dibujar(SpriteBatch batcher, float x, float y, float lado) {
+	private void dibujar(SpriteBatch batcher, float x, float y, float lado, boolean conError) {
 		if (correcta) {
 			colorDibujo.set(COLOR_CORRECTA);
 		} else if (seleccionado) {
 			colorDibujo.set(color).lerp(Color.WHITE, 0.35F);
 		} else {
 			colorDibujo.set(color);
+		}
+		if (conError && tiempoError > 0) {
+			colorDibujo.lerp(COLOR_ERROR, tiempoError / DURACION_ERROR);
 		}
 		batcher.setColor(colorDibujo);
 		batcher.draw(region, x, y, lado, lado);
@@ -88,6 +103,27 @@
 		this.seleccionado = seleccionado;
 	}
 
+	/**
+	 * Flags the written letter as wrong: the cell flashes red and shakes until the flash runs out
+	 * or the letter changes. Fixed and empty cells are left alone.
+	 */
+	public void marcarError() {
+		if (!isFija() && letraButton != null) {
+			tiempoError = DURACION_ERROR;
+		}
+	}
+
+	public boolean isError() {
+		return tiempoError > 0;
+	}
+
+	/**
+	 * Runs the wrong-letter flash down by the seconds elapsed since the last frame.
+	 */
+	public void actualizar(float delta) {
+		tiempoError = Math.max(0, tiempoError - delta);
+	}
+
 	public LetrasButton getLetraButton() {
 		return letraButton;
 	}
@@ -96,6 +132,7 @@
 		this.letraButton = letraButton;
 		letra = letraButton.getLetra();
 		letraButton.setUsado(true);
+		tiempoError = 0;
 	}
 
 	/**
@@ -105,16 +142,19 @@
 		letraButton.setUsado(false);
 		letraButton = null;
 		letra = 0;
+		tiempoError = 0;
 	}
 
 	public void resolver() {
 		correcta = true;
 		letraButton = null;
 		letra = letraCorrecta;
+		tiempoError = 0;
 	}
 
 	public void revelar() {
 		revelada = true;
 		letra = letraCorrecta;
+		tiempoError = 0;
 	}
 }
